On the champion detail screen, the origin list and the class list are built by two separate pieces of code that do the same thing, apart from the champion field they read. Any correction to how synergy ids are split or looked up has to be made twice, and the two can drift apart. Make that logic exist once, with the same lists, order and failures as today.

The getters of `originList` and `classList` are the same routine written twice. Each creates an `ArrayList<Synergy>`, splits a comma-separated string from `lolChampion`, calls `getSynergyById` for every part, asserts the result with `!!` and returns the list. The only real difference is the source field, `origin` in one and `classChampion` in the other. The rest is incidental, such as the `arrOrigin` and `arrClass` names and an explicit `Array<String>` type on one of them. The comment on `classList` even says it is the same as `originList`, which is a sign that the rule belongs in one place.

I want one private function, `loadSynergies`, that takes the comma-separated string and returns the list, with each getter passing its own field. I keep both properties under their current names and types, so whatever reads them inside the class needs no change. A function taking the whole champion plus a flag for origin or class would also work, but it would put the choice of field back into shared code. The string is all the lookup needs. The `toTypedArray()` step can go as well, because the loop can run directly over the list that `split` returns.

Failure behaviour needs the most care. Today a null champion or a null field makes the `?.` chain yield null, and the trailing `!!` throws before any lookup. Passing `lolChampion?.origin` into a nullable parameter and applying `!!` before `split` throws at the same stage. An id without a synergy row still throws on the `!!` after `getSynergyById`. I don't want to skip missing rows here, because that would quietly shorten a list that currently fails loudly.

With an `origin` of "ninja,yordle", the present getter looks up "ninja" and then "yordle" and returns those two synergies in that order. The new getter passes the same string to `loadSynergies`, which makes the same two lookups in the same order. With "ninja, yordle", both versions look up " yordle" with its leading space, since neither trims. An empty string still gives one lookup for the empty id. Case is also left untouched, as the comment on `originList` points out in contrast to `setSynergyImage`.

That comment also says the `!!` throws for an origin id without a row. Once the assertion lives in the shared function, the explanation should move there, and the `originList` comment should point to it. The comment on `classList` stays true as it stands. The `private` modifier on the getters is redundant on private properties, so the new expression getters omit it. A test should open the screen for a champion with two origins and one class, and check that the origin list holds both synergies in stored order and the class list holds one. `LolChampionDetailActivity` creates the fragment with a champion id, and that is unaffected.

@@ -153,33 +153,30 @@
             return list
         }
     /**
-     * Unlike setSynergyImage, the parts keep their original case here; the !! throws if any origin
-     * id has no synergy row.
+     * Unlike setSynergyImage, the parts keep their original case here; loadSynergies throws if any
+     * origin id has no synergy row.
      */
     private val originList: ArrayList<Synergy>
-        private get() {
-            val arrayList: ArrayList<Synergy> = ArrayList<Synergy>()
-            val arrOrigin: Array<String> = lolChampion?.origin?.split(",")?.toTypedArray()!!
-            for (item in arrOrigin) {
-                val synergy = MyApplication.getAppDatabase().lolDao().getSynergyById(item)
-                arrayList.add(synergy!!)
-            }
-            return arrayList
-        }
+        get() = loadSynergies(lolChampion?.origin)
     /**
      * Same as originList but for classChampion, and it also throws on a class id with no synergy
      * row.
      */
     private val classList: ArrayList<Synergy>
-        private get() {
-            val arrayList: ArrayList<Synergy> = ArrayList<Synergy>()
-            val arrClass = lolChampion?.classChampion?.split(",")?.toTypedArray()!!
-            for (item in arrClass) {
-                val synergy = MyApplication.getAppDatabase().lolDao().getSynergyById(item)
-                arrayList.add(synergy!!)
-            }
-            return arrayList
-        }
+        get() = loadSynergies(lolChampion?.classChampion)
+
+    /**
+     * Looks up each comma-separated id with its own database query and keeps the split order. The
+     * !! calls throw when synergyIds is null or when an id has no synergy row.
+     */
+    private fun loadSynergies(synergyIds: String?): ArrayList<Synergy> {
+        val synergies: ArrayList<Synergy> = ArrayList<Synergy>()
+        for (synergyId in synergyIds!!.split(",")) {
+            val synergy = MyApplication.getAppDatabase().lolDao().getSynergyById(synergyId)
+            synergies.add(synergy!!)
+        }
+        return synergies
+    }
 
     override fun setClickListener() {
         // The back button defers to the activity's own back handling.
